When the blobstore accepts an upload's file info but replies with a storeType other than "qiniu" or "aws", or with no storeType, uploadFile never calls the callback or crashes. Callers then wait forever. Such replies, and replies without an upload token, should end in an error callback.

After uploadFileInfo succeeds, `finish` reads `storeType` and `uptoken` from the reply. It calls `storeType.equals("qiniu")` and then `storeType.equals("aws")`, and has no final else. A reply with any other store type therefore falls through silently. Neither `callback.success()` nor `callback.error()` ever runs, so the caller's progress UI or pending state hangs with no signal. If the reply has no `storeType` at all, `resp.getString` probably returns null and `storeType.equals(...)` throws a NullPointerException inside `finish`. The caller again gets no callback, and the exception escapes on the listener's thread.

I want every successful reply to end in a callback. Comparing with `"qiniu".equals(storeType)` avoids the null dereference, and a closing else reports the unusable reply. I also check the token before either branch. Both upload paths depend on it: it is the Qiniu upload token in one branch and the PUT URL in the other. A missing token would otherwise reach `uploadFileToAws` as a null URL, or reach Qiniu as a null token, and that probably fails in a less clear way. I use `ACException.INTERNAL_ERROR`, which the file already uses for upload failures. This is a server-side inconsistency, not a caller mistake, so `INVALID_PARAMETERS` would be the wrong code.

Two examples. A reply with storeType "azure" and a token calls nothing today. With the fix it calls `callback.error` with INTERNAL_ERROR and the message "unsupported storeType: azure". A reply without a storeType currently throws a NullPointerException from `finish`. It will now report "unsupported storeType: null". Replies with "qiniu" or "aws" and a token behave exactly as before. The error-reply path (`resp.isErr()`) is untouched.

The inline comment in `finish` claims that other store types lead to no further call. That stops being true, so I rewrite it. The method's Javadoc lists only the two store types, so I extend it to describe the error case. Tests should cover an unknown storeType, a missing storeType and a missing uptoken, and each should assert exactly one error callback and no upload attempt.

@@ -231,6 +231,8 @@
      * Upload file to cloud. First, cloud will create a fileinfo record.
      * After that, if the storeType is "qiniu", it will upload file to
      * qiniu. if the storeType is "aws", it will upload file to aws.
+     * Any other storeType, or a reply without an uptoken, is reported
+     * to the callback as an error.
      *
      * @param file             the data
      * @param progressCallback progress callback
@@ -273,11 +275,16 @@
                     String storeType = resp.getString("storeType");
                     String token = resp.getString("uptoken");
                     // The reply's uptoken is a Qiniu upload token in one branch and the PUT URL in
-                    // the other; any other storeType leads to no further call.
-                    if (storeType.equals("qiniu")) {
+                    // the other. A reply without a token or with an unknown storeType fails the
+                    // callback, because no upload would follow and the caller would wait forever.
+                    if (token == null) {
+                        callback.error(new ACException(ACException.INTERNAL_ERROR, "no upload token in reply"));
+                    } else if ("qiniu".equals(storeType)) {
                         uploadFileToQiniu(token, file, progressCallback, callback);
-                    } else if (storeType.equals("aws")) {
+                    } else if ("aws".equals(storeType)) {
                         uploadFileToAws(token, file, progressCallback, callback);
+                    } else {
+                        callback.error(new ACException(ACException.INTERNAL_ERROR, "unsupported storeType: " + storeType));
                     }
                 }
             }
